The status line on sent video call messages is always tappable, and every tap calls onCancel on the payment callback. A screen that shows these messages has no way to show the call history without making it act on taps, for example when calls cannot be placed from it. The adapter should take an option, at construction or later, that switches the tap off. When it is off, a tap does nothing and the text is not clickable. Existing users must keep today's behaviour unless they opt out.

Today the adapter binds each sent call row in two steps. It first hands the holder, the message and callHandler to VoiceMessageHelper.updateSendStatus. Then, if the content is a KantVideoCallStatusMessage, it writes the status text: string f8 plus the duration for PICK_UP, string f4 for anything else. At the end of bindContent it always calls setClickListener, whatever the content type. That method installs a lambda on statusText, and the lambda goes through onCallClick to callHandler.onCancel(). Nothing in the class can turn this off. The only choices a caller has today are to pass a handler that ignores the call or to avoid the adapter altogether.

The gap is simple. The adapter treats "show the call line" and "react to a tap on it" as one thing, but a screen may want only the first. The chat activity builds the adapter with the four-argument constructor (selfUid, selfAvatar, paymentCallback, selfAvatarFrameId). So whatever I add has to keep that constructor working, with the same result it has now.

I will add a private boolean, callTapEnabled, that defaults to true. The existing constructor delegates to a new five-argument overload with true, so its behaviour stays exactly as it is. The new overload takes the flag directly. A public setCallTapEnabled and isCallTapEnabled pair lets a screen flip it after construction, for instance when a call becomes impossible while the chat is open. I prefer this to the obvious workaround the code suggests, which is asking callers to pass a no-op PaymentCallback. A no-op handler would also be the one given to updateSendStatus, and that would quietly change what the send-status update does. The flag affects the tap only and leaves callHandler alone.

The flag is honoured in two places. The first is setClickListener. When tapping is off, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when the listener is null. Without it, the text would still take touches and could still show press feedback from its background. When tapping is on, the method installs the same lambda as today, and setOnClickListener makes the view clickable again. That matters for recycled holders: a holder bound while tapping was off and later rebound while it is on gets its listener and clickability back.

The second place is onCallClick, which returns early if the flag is false. A row that was bound while tapping was on still has its lambda until it is rebound. This check means a setCallTapEnabled(false) takes effect for taps at once, even on rows already on screen. Only the visual clickable state waits for the next bind. The adapter probably has to be refreshed by the screen for that, which I will note in the setter's comment and not try to force from here.

The rest of bindContent stays as it is. updateSendStatus still runs first and still gets callHandler. The PICK_UP and f4 branches are untouched, including the empty catch around the f8 concatenation. The call to setClickListener stays at the end and still runs for every content type. Its comment needs rewording, because it now either attaches or clears the listener. The field javadoc on callHandler says it is "called on each tap", and the file's header comment says tapping calls onCancel. Both become false when the flag is off, so I will amend both to mention the exception.

Here are two examples. A PICK_UP message with duration "03:12", bound by an adapter built with the four-argument constructor, shows f8 followed by "03:12" and calls onCancel when tapped. That is the same before and after, because the delegated flag is true. The same message bound by an adapter built with false as the fifth argument still shows f8 followed by "03:12". The status text now has no click listener and is not clickable, and a tap reaches nothing. Under the present code, that second case cannot be expressed at all.

There are a few edge cases. Turning the flag off and then back on before a rebind is harmless. The old lambda stays installed and onCallClick lets the tap through again. A non-call message routed to this binder follows the flag just as it followed the unconditional listener before, so the type handling is no looser than today. The field initializer and the constructor assignment do not conflict. The initializer runs right after the five-argument constructor's super call returns, and the explicit assignment then overwrites it.

A test should check four things. First, the four-argument constructor leaves isCallTapEnabled true, and a bind followed by performClick on statusText calls onCancel once. Second, with the flag false, a bind leaves statusText not clickable and performClick calls nothing. Third, calling setCallTapEnabled(false) after a bind stops onCancel on the next click without rebinding. Fourth, re-enabling and rebinding restores both clickability and the callback.

@@ -2,7 +2,8 @@
  * Shows the status line of video call messages sent by the current user. Each bind first lets
  * VoiceMessageHelper update the send status for the holder, then sets the text. An answered call
  * shows string f8 plus the duration, and every other status shows f4. Tapping the text calls
- * onCancel on the PaymentCallback.
+ * onCancel on the PaymentCallback, unless tapping has been switched off, in which case the text
+ * is not clickable and taps are ignored.
  */
 package app.chat.message.holder;
 
@@ -23,18 +24,44 @@
 
 public class SentCallMessageAdapter extends BaseMessageAdapter<SentCallMessageAdapter.SentCallViewHolder> {
     /**
-     * Passed to updateSendStatus on every bind and called on each tap.
+     * Passed to updateSendStatus on every bind and called on each tap while tapping is enabled.
      */
     public PaymentCallback callHandler;
 
+    /**
+     * Whether tapping the status text reaches callHandler. Checked on every tap and on every bind.
+     */
+    private boolean callTapEnabled = true;
+
     public SentCallMessageAdapter(String targetId, String avatarUrl,  PaymentCallback callHandler, String nickname) {
+        this(targetId, avatarUrl, callHandler, nickname, true);
+    }
+
+    public SentCallMessageAdapter(String targetId, String avatarUrl, PaymentCallback callHandler, String nickname,
+                                  boolean callTapEnabled) {
         // isSelf true selects the sent outer layout.
         super(targetId, avatarUrl, true, nickname);
         this.callHandler = callHandler;
+        this.callTapEnabled = callTapEnabled;
     }
 
     private void onCallClick(View view) {
+        if (!callTapEnabled) {
+            return;
+        }
         callHandler.onCancel();
+    }
+
+    /**
+     * Switches tapping the status text on or off. Taps are ignored at once; rows already on screen
+     * change their clickable state the next time they are bound.
+     */
+    public void setCallTapEnabled(boolean enabled) {
+        callTapEnabled = enabled;
+    }
+
+    public boolean isCallTapEnabled() {
+        return callTapEnabled;
     }
 
     @Override
@@ -44,6 +71,13 @@
     }
 
     public final void setClickListener(SentCallViewHolder holder) {
+        if (!callTapEnabled) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too, or the text
+            // would still take touches.
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+            return;
+        }
         holder.statusText.setOnClickListener(view -> {
             onCallClick(view);
         });
@@ -69,7 +103,8 @@
                 holder.statusText.setText(context.getResources().getString(R.string.f4));
             }
         }
-        // The listener is attached whatever the content type is.
+        // The listener is attached, or cleared when tapping is switched off, whatever the content
+        // type is.
         setClickListener(holder);
     }
 
